A contact line that contains a vertical bar does not survive in the astro contact dialog. The bar also separates key from value in the stored entries, so a name like "Ann|Co" is accepted on save but comes back as an empty field next time, and a trailing bar silently disappears.

Saving should be refused while any of the four lines holds a bar, with an error on each field concerned. Contacts already stored with a bar should appear in full so the user can correct them, and should count properly when deciding whether the contact changed. The stored format must stay as it is.

The contact lines are kept as a set of "KEY|value" strings, and the dialog takes them apart with a split on every bar, accepting only entries that give exactly two parts. That works as long as the value has no bar of its own. Nothing in the save path protects that assumption: the checks ahead of the write are about blank fields, so a value with a bar goes straight through and `valid` stays true.

The damage shows up later. With "Ann|Co" as the name, the entry is "NAME|Ann|Co", the split gives three parts, and the form skips it, so the field opens empty although the user saved something. With "Ann|" the entry is "NAME|Ann|", the trailing empty part is dropped, two parts remain, and the form shows "Ann". The first case loses the whole value from view, the second quietly alters it. The comparison in `getAstroSetting` uses the same split, so it skips "NAME|Ann|Co" and never sets `isContactChange` for it, whatever the form now holds.

I could simply let bars through and make this dialog read them correctly. I don't want to stop there, because the stored set is meant for the astro PDF, and whatever builds that probably takes the entries apart in the same plain way; that still has to be checked. Escaping the bar would alter the stored format, with the same risk for other readers and for data already saved. Refusing the character at the point of entry keeps every newly saved entry readable by a simple split.

The refusal belongs in `saveContact`, just before the `valid` test that guards the write. I go through the four fields with their captured values, set an error on each one that contains a bar, and clear `valid`. Marking all of them in one pass means the user does not discover the second problem only after fixing the first. It cannot clash with the blank check, since a value containing a bar is by definition not blank. The captured values are trimmed, but trimming never removes a bar, so the result is the same as looking at the raw text.

Refusing new bars does nothing for contacts stored earlier. If those kept opening as empty fields, the user would have to retype a value that is still sitting in preferences. So reading should cut at the first bar only and treat everything after it as the value. None of the keys contains a bar, which makes the first one always the separator. "NAME|Ann|Co" then fills the field with "Ann|Co", and "NAME|Ann|" fills it with "Ann|". Saving either unchanged is refused with the error, which leads the user to the correction.

Both loops need the same rule, so I put it in one small private helper that returns the key and the value, or null when there is nothing usable. An entry with no bar, or with nothing after it such as "NAME|", is skipped today and must remain skipped; I avoid a bare split with a limit of two because it would hand back an empty value for "NAME|" and make the comparison start counting it. "NAME|Ann" gives "NAME" and "Ann" under both rules.

In the comparison, replacing a stored "Ann|Co" with "Ann Co" now sets `isContactChange` to true, where today the entry is passed over. A stored "Ann|" against a form holding "Ann" also counts as a change, which is right because the stored text really differs. The comments that describe the split and the two-part rule have to follow, as does the class summary. The click listener goes through `onSaveClick`, and its call needs no adjustment.

A test should pin down that a bar in any single field blocks the save and marks that field, that bars in two fields mark both, and that ordinary values still save. On the reading side it should cover "NAME|Ann", "NAME|Ann|Co", "NAME|Ann|" and "NAME|", checking both the filled field and the change flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user edits four contact lines (name, two address lines, phone) for the
  * astro PDF and saves them to preferences. onCreateDialog inflates the form and fills it from the
- * stored "KEY|value" set. Save runs saveContact, which checks that no field is blank and then
+ * stored "KEY|value" set. Save runs saveContact, which checks that no field is blank and that
+ * none holds a bar, the character that separates key from value in the stored set, and then
  * calls getAstroSetting. getAstroSetting compares the form with the old stored set, writes a
  * rebuilt set and returns the four values. Only after that write is the activity-scoped
  * MainViewModel told of the change, and the dialog then removes itself from the activity's
@@ -149,6 +150,17 @@
         if (!filled) {
             astro_addr1.setError("Field should not be blank.");
             valid = false;
+        }
+
+        // A bar inside a value would be taken for the key separator when the stored entry is split,
+        // so it is refused here; every field holding one gets its own error.
+        TextInputEditText[] fields = {astro_name, astro_addr1, astro_addr2, astro_phone};
+        String[] values = {astro_name_val, astro_addr1_val, astro_addr2_val, astro_phone_val};
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].indexOf('|') >= 0) {
+                fields[i].setError("Field should not contain |.");
+                valid = false;
+            }
         }
 
         // Preferences are written by getAstroSetting before the view model is notified, so
@@ -165,6 +177,18 @@
             transaction.remove(this);
             transaction.commit();
         }
+    }
+
+    /**
+     * Cuts a stored "KEY|value" entry at its first bar, so a value saved earlier with a bar of its
+     * own comes back whole. Returns key and value, or null when the entry has no bar or no value.
+     */
+    private static String[] splitEntry(String entry) {
+        int bar = entry.indexOf('|');
+        if (bar < 0 || bar == entry.length() - 1) {
+            return null;
+        }
+        return new String[]{entry.substring(0, bar), entry.substring(bar + 1)};
     }
 
     public static AstroContactDialog newInstance() {
@@ -228,11 +252,10 @@
         newSet.add("ENGLISH|" + (mPref.isEnglishVersion() ? 1 : 0));
         if (set != null) {
             for (String str : set) {
-                // split takes a regex, so the bar is escaped; "NAME|Ann" gives two parts, "NAME|"
-                // gives one (trailing empty strings are dropped) and "NAME|a|b" gives three, and
-                // both of those are skipped.
-                String[] astro_setting = str.split("\\|");
-                if (astro_setting.length != 2) continue;
+                // "NAME|Ann" gives the value "Ann" and "NAME|a|b" gives "a|b"; "NAME|" has no
+                // value and is skipped.
+                String[] astro_setting = splitEntry(str);
+                if (astro_setting == null) continue;
                 if (astro_setting[0].contains("NAME")) {
                     if (!Objects.equals(astro_setting[1], astro_contact_section_name[0][0])) isContactChange = true;
                 }
@@ -278,13 +301,14 @@
         cancel.setOnClickListener(new AstroContactDialogClickListener(this, 0));
 
         save.setOnClickListener(new AstroContactDialogClickListener(this, 1));
-        // Pre-fills the form from stored entries; entries without exactly two parts are ignored,
-        // and keys such as CHART, PRINT and ENGLISH match none of the four checks.
+        // Pre-fills the form from stored entries; entries without a value are ignored, and keys
+        // such as CHART, PRINT and ENGLISH match none of the four checks. A value stored with a bar
+        // is shown whole, so the user can correct it before saving again.
         Set<String> set = mPref.getAstroPdfSettings();
         if (set != null) {
             for (String str : set) {
-                String[] astro_setting = str.split("\\|");
-                if (astro_setting.length != 2) continue;
+                String[] astro_setting = splitEntry(str);
+                if (astro_setting == null) continue;
                 if (astro_setting[0].contains("NAME")) {
                     astro_name.setText(astro_setting[1]);
                 }
